The ad manager asks for the slot's position configuration only once per load. If that request fails, for example on a brief network error, the failure is reported and the chain goes on at once without the configuration, so the slot runs with defaults. A second request a moment later would often have worked. Please retry a failed configuration request a small number of times, waiting a little longer before each try. Once the request has finally succeeded or been given up, later callbacks must not restart the flow. Timeouts and unusable configurations should still end the request at once, as they do now.

Today `onPlay` gathers the bidding prices, posts `timeoutTask` for `TIMEOUT_MILLIS` (5000 ms) and calls `requestAds(ads, this)`. The manager is its own listener, so the outcome comes back through `onConfigLoaded` or `onFailed`. `onFailed` removes the timeout callback, returns early if `timedOut` is set or the slot is null or destroyed, reports the failed request through `EventReporter.reportAppState`, and then calls `onPause()`. Since `configReady` is still false at that point, `onPause` takes its else branch. It clears `chain.filled`, marks the chain finished and moves on to the refresh or the next loader. A single failed request therefore decides the whole round. Nothing in the class tries again, and `loading` is a compare-and-set gate, so `onPlay` cannot simply be run a second time either.

The other result paths behave like this. `onTimeout` calls `onFailed(500, …)` and only afterwards sets `timedOut = true`. The timeout itself is therefore reported and moves the chain on, and anything that arrives later is dropped by the `timedOut` checks. `onConfigLoaded` with an empty or missing config, or with a `chain.adSource` that is not an `AbstractAdSlot`, goes to `onFailed(-500, …)` and takes the same path.

I want one behaviour changed: a failure that the config manager reports should be retried before the manager gives up. I would not retry timeouts. After a timeout the original request may still be in flight, and a second request on top of it could bring two answers back in an order I can't control. The code already treats a late answer after a timeout as noise, and I keep that. The two -500 cases in `onConfigLoaded` come from the answer itself, so asking again would give the same answer. Only the public `onFailed`, which is the listener callback, counts as retryable.

To make that split, the body of `onFailed` moves into a private `handleFailure(int code, String str, boolean retryable)`. The public `onFailed` keeps its signature and passes `true`. `onTimeout` and the two -500 calls in `onConfigLoaded` pass `false`. The logging, the `removeCallbacks(timeoutTask)`, the null or destroyed check and the report all stay as they are, so every failed try is still reported with its own `lastRequestTime` and end time. That is what I want, because each retry is a real request with its own cost. Only the ending differs. If the failure is retryable and `retryCount < MAX_RETRY_COUNT`, the count goes up and `retryTask` is posted on `chain.mainHandler`. Otherwise the round is marked settled and `onPause()` runs as before.

The delay is `RETRY_DELAY_MILLIS << (retryCount - 1)`, computed as a long. With the values I pick, 1000 ms and a cap of two retries, the first retry waits 1000 ms and the second waits 2000 ms. I keep both values as public constants next to `TIMEOUT_MILLIS` because they are the same kind of setting. The total worst case stays bounded: three tries, each under its own 5000 ms timeout, with 3000 ms of waiting in between.

`retryTask` runs a private `retryRequest()`. It returns at once if the round is already settled or timed out. If `adSource` is null or destroyed, it marks the round settled and stops. That matches the current code, which never moves a chain forward for a destroyed slot. Otherwise it posts `timeoutTask` again and calls `requestAds` with the prices saved in `onPlay`. I reuse those prices and don't call `collectPrices()` again, because `collectPrices` also reports the maximum price through `reportMaxPrice`. Calling it again would report the same bid once per try. `onPlay` also destroys the loader through the facade, and that must not run again during a retry. So `onPlay` stores `ads` in a new `pendingPrices` field and resets `retryCount` and the new `settled` flag before it posts the timeout.

The `settled` flag is what keeps the retries clean. Once the config has been taken, or the manager has given up, nothing should run `onPause` again. In the success branch of `onConfigLoaded`, `settled` is set just before `onPause()`. In `handleFailure` it is set before the final `onPause()`, so anything `onPause` triggers on the same thread already sees the round as closed. `handleFailure` returns early on `timedOut || settled`. `onConfigLoaded` keeps its `timedOut` check and its log line as they are, and then also returns if `settled` is set. This also covers the old gap where a non-timeout failure left `timedOut` false, so a stray later `onConfigLoaded` could still run the whole config-and-resume path after the chain had moved on.

I thought about tagging each try with a sequence number so that stale answers could be told apart. That would mean wrapping the listener in a new object per request, and the interface probably has more callbacks than the two used here, so a wrapper would be fragile. The order of events avoids the need. A retry is only scheduled after a reported failure, so the earlier request is finished and cannot answer later. Timeouts are never retried, so a request that timed out cannot overlap a newer one. At any moment at most one request is in flight, and the existing callbacks do not need to know which try they belong to.

The timeout interacts with the retries in a simple way. `timeoutTask` is only posted while a request is in flight. `handleFailure` removes it before it posts `retryTask`. `retryRequest` posts it again right before the next request. So the timeout and the retry delay never run at the same time, and each try gets a full 5000 ms. `onTimeout` calls `handleFailure(500, …, false)`, which ends the round, and then sets `timedOut = true` as it does now. If the slot was destroyed, `handleFailure` returns before it sets `settled`, but `timedOut` still shuts out every later callback.

Here is an example with a failure code of 404 from the config manager. Now, that single failure is reported, `onPause` runs with `configReady` false, the chain is marked finished, and the next loader or refresh is asked for at once. After the change, the failure is reported and `retryCount` becomes 1. The same prices are requested again 1000 ms later under a fresh 5000 ms timeout. If that request returns a non-empty config, `onConfigLoaded` sets `configReady` and `settled`, passes the elapsed time since that last request to `setTimeout`, and calls `onPause`, which now goes through `chain.adSource.onLoadStart()`. If it fails again, a third try follows 2000 ms later. If that one also fails, `retryCount` is 2, which is not less than 2, so the round settles and `onPause` falls back exactly as it does now.

A second example is a timeout on the first try. Before and after the change it reports status 500, calls `onPause` at once and sets `timedOut`. The only difference is that `settled` is now also true. An empty config is handled the same way: one report with -500, then `onPause`, with no retry either way.

`onStop`, `isActive`, `onStart` and `startPreload` keep their current code. Nothing in them depends on when the config request ends. The constructor only adds the new fields and the `retryTask` lambda, so the one-argument construction from the loader factory keeps working as before. The instanceof check elsewhere is not affected either.

A test should fake the config manager and the handler clock. It should check that two listener failures followed by a success give three requests, with delays of 1000 ms and 2000 ms between them, only one call to `collectPrices`' price report, and exactly one `onPause`. Three listener failures should give exactly three reports and one `onPause`. A timeout or an empty config should give no retry at all. A callback that arrives after the round has settled must not call `onPause` again. A slot destroyed during the retry delay must not be requested again.

@@ -18,6 +18,19 @@
     private final Runnable timeoutTask;
 
     private volatile boolean timedOut;
+
+    /** 配置请求失败后的最大重试次数 */
+    public static final int MAX_RETRY_COUNT = 2;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    public static final int RETRY_DELAY_MILLIS = 1000;
+    /** 重试任务 */
+    private final Runnable retryTask;
+    /** 本轮请求是否已有结论（拿到配置或放弃），之后的回调一律忽略 */
+    private volatile boolean settled;
+    /** 本轮已重试的次数 */
+    private int retryCount;
+    /** 本轮待竞争的渠道价格，重试时复用 */
+    private Map<String, Double> pendingPrices;
 
     private long lastRequestTime;
 
@@ -36,6 +49,9 @@
         loading = new AtomicBoolean(false);
         timedOut = false;
         timeoutTask = () -> onTimeout();
+        settled = false;
+        retryCount = 0;
+        retryTask = () -> retryRequest();
     }
 
     @Override
@@ -45,6 +61,9 @@
         }
         Map<String, Double> ads = collectPrices();
         new AdLoadController3.AdLoaderFacade(chain.slot).destroyLoader();
+        pendingPrices = ads;
+        retryCount = 0;
+        settled = false;
         chain.mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         requestAds(ads, this);
     }
@@ -72,10 +91,18 @@
 
     @Override
     public void onFailed(int code, String str) {
+        handleFailure(code, str, true);
+    }
+
+    /**
+     * 处理一次请求失败
+     * @param retryable 是否允许重新请求（超时和配置无效不重试）
+     */
+    private void handleFailure(int code, String str, boolean retryable) {
         AppLog.logDebugChunked(logTag,  slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
         chain.mainHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
+        if (timedOut || settled) {
             return;
         }
         AdLoadController3 siteLayer = adSource;
@@ -97,6 +124,14 @@
         request.setAutoStrategyType(4);
         EventReporter.reportAppState(request);
 
+        if (retryable && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = (long) RETRY_DELAY_MILLIS << (retryCount - 1);
+            AppLog.logInfoQuiet(logTag, slotId + " retry " + retryCount + " in " + delay + "ms");
+            chain.mainHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        settled = true;
         onPause();
     }
 
@@ -199,8 +234,24 @@
     }
 
     private void onTimeout() {
-        onFailed(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handleFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         timedOut = true;
+    }
+
+    /**
+     * 失败后重新请求广告策略，沿用本轮收集的渠道价格
+     */
+    private void retryRequest() {
+        if (settled || timedOut) {
+            return;
+        }
+        AdLoadController3 siteLayer = adSource;
+        if (siteLayer == null || siteLayer.isDestroyed()) {
+            settled = true;
+            return;
+        }
+        chain.mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        requestAds(pendingPrices, this);
     }
 
     private void reportMaxPrice(double price, String source, String id) {
@@ -229,10 +280,13 @@
             AppLog.logDebugChunked(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (settled) {
+            return;
+        }
         if (bean != null && bean.getAdConfig() != null && bean.getAdConfig().size() != 0) {
             if (!(chain.adSource instanceof AbstractAdSlot)) {
                 AppLog.logDebugChunked(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             } else {
                 AppLog.logDebugChunked(logTag,  slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 标记配置拉取成功
@@ -242,11 +296,12 @@
                 configLayer.setTimeout(touTime);
                 configLayer.setPositionConfig(bean);
                 // 重新执行流程
+                settled = true;
                 onPause();
             }
         } else {
             AppLog.logDebugChunked(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
     }
 
